The COM server's connection handler writes its replies twice over. The ProgID and GUID request branches each carry their own copy of the failure reply (status byte, error code, message, flush, trace line) and of the success reply (status byte, result object, flush, trace line). The reply framing has to stay in step with what the client reads, and keeping two hand-copied versions of it makes it easy for one branch to drift. Each reply shape should be defined once, with the bytes on the wire and the trace output unchanged.

Inside ConnectionHandler.run, each invoke branch reads its request, then calls DispatchPtr in a try block that catches Throwable. The catch body logs "FAIL_FUNCTION_RETURN" when traceLog is set. It then writes the FAIL_FUNCTION_RETURN byte, TransportConstants.ERROR_CODE_1 as an int and e.getMessage() as a string, flushes and continues. After the try, both branches log "SUCCESS_FUNCTION_RETURN", write the SUCCESS_FUNCTION_RETURN byte and the return value object, and flush. The Invoke_NType_PROGID and Invoke_NType_GUID branches hold these nine or ten lines apiece in identical form. The only difference is that the ProgID copy carries two explanatory comments.

That duplication is what I want to remove. Reply framing is the part of this class that must match the client exactly: a status byte, then an int and a string after a failure, or a serialized object after a success. If the layout ever changes and only one branch is updated, one kind of request desynchronises the pooled stream and the other does not. That kind of fault is hard to trace back.

I plan to add two private instance methods on ConnectionHandler, writeFailure(Throwable) and writeSuccess(Object). Each holds its trace line and its write sequence once. They need the handler's dataio and name, so they belong on the handler instance rather than being static. Each branch's catch body shrinks to writeFailure(e) followed by continue, and the success path becomes writeSuccess(returnValue) followed by the existing break.

A larger extraction is possible too, where a single helper builds the DispatchPtr and makes the call. I am leaving that out on purpose. The two branches call different constructors, DispatchPtr(String) and DispatchPtr(GUID). Merging them would mean choosing the constructor from a runtime check. A null GUID read off the wire would then end up on the String constructor, which changes which overload runs. Keeping the DispatchPtr construction in each branch and sharing only the reply writing keeps behaviour identical.

The continue has to stay in the branch, not move into writeFailure. It is what stops the success reply from being written after a failure, and a helper cannot continue its caller's loop. The ProgID comment "Skips the success reply and goes back to wait for the next command." stays next to that continue, so it remains true. The comment explaining that the code is always ERROR_CODE_1 moves into writeFailure's javadoc, where the writeInt now sits.

Exceptions from the writes still land in run's outer catch (Exception), which closes the socket and ends the thread, exactly as now. I declare both helpers as throwing IOException. The client-side invoke methods make the same DataIO write calls apart from writeInt and catch only IOException and COMException around them, so those writes probably throw nothing broader. The trace strings keep the same text, "[COMManager] ConnectionHandler (" + name + ") FAIL_FUNCTION_RETURN" and the SUCCESS counterpart; only the source line wrapping differs.

Two examples. First, a ProgID request where invokeN throws with message "x" and tracing is off. Today the catch writes FAIL_FUNCTION_RETURN, ERROR_CODE_1 and "x", flushes and continues. Afterwards writeFailure writes the same three fields in the same order and flushes, and the branch then continues. Second, a GUID request returning an Integer with tracing on. Today it prints the SUCCESS_FUNCTION_RETURN trace line, then writes the status byte and the Integer object. Afterwards writeSuccess prints the identical line and writes the same two fields. No caller of invoke can see a difference.

Existing tests that invoke "Add" through both the ProgID and the GUID path over a real socket already cover the success path of both branches. The "Text" calls probably cover the failure reply followed by reuse of the connection. A useful extra check is a failing GUID call followed by a succeeding call on the same server name. That pins down that the failure frame is still complete and the stream stays aligned.

@@ -582,27 +582,12 @@
 							returnValue = disp.invokeN(functionName, arguments);
 
 						} catch (Throwable e) {
-							if (traceLog) {
-								System.out.println("[COMManager] ConnectionHandler (" + name
-										+ ") FAIL_FUNCTION_RETURN");
-							}
-							dataio.writeByte(TransportConstants.FAIL_FUNCTION_RETURN);
-							// Always ERROR_CODE_1, whatever the failure was; the client only puts
-							// the code into its message text.
-							dataio.writeInt(TransportConstants.ERROR_CODE_1);
-							dataio.writeString(e.getMessage());
-							dataio.flush();
+							writeFailure(e);
 							// Skips the success reply and goes back to wait for the next command.
 							continue;
 						}
 
-						if (traceLog) {
-							System.out.println("[COMManager] ConnectionHandler (" + name
-									+ ") SUCCESS_FUNCTION_RETURN");
-						}
-						dataio.writeByte(TransportConstants.SUCCESS_FUNCTION_RETURN);
-						dataio.writeObject(returnValue);
-						dataio.flush();
+						writeSuccess(returnValue);
 						break;
 					}
 					case TransportConstants.Invoke_NType_GUID: {
@@ -633,24 +618,11 @@
 							returnValue = disp.invokeN(functionName, arguments);
 
 						} catch (Throwable e) {
-							if (traceLog) {
-								System.out.println("[COMManager] ConnectionHandler (" + name
-										+ ") FAIL_FUNCTION_RETURN");
-							}
-							dataio.writeByte(TransportConstants.FAIL_FUNCTION_RETURN);
-							dataio.writeInt(TransportConstants.ERROR_CODE_1);
-							dataio.writeString(e.getMessage());
-							dataio.flush();
+							writeFailure(e);
 							continue;
 						}
 
-						if (traceLog) {
-							System.out.println("[COMManager] ConnectionHandler (" + name
-									+ ") SUCCESS_FUNCTION_RETURN");
-						}
-						dataio.writeByte(TransportConstants.SUCCESS_FUNCTION_RETURN);
-						dataio.writeObject(returnValue);
-						dataio.flush();
+						writeSuccess(returnValue);
 						break;
 					}
 					// Answers the liveness check from TCPChannel.checkAlive.
@@ -684,6 +656,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes a failure reply in the layout getReturnValue reads: the FAIL_FUNCTION_RETURN byte,
+		 * an int code and the Throwable's message. The code is always ERROR_CODE_1, whatever the
+		 * failure was; the client only puts the code into its message text.
+		 */
+		private void writeFailure(Throwable e) throws IOException {
+			if (traceLog) {
+				System.out.println("[COMManager] ConnectionHandler (" + name + ") FAIL_FUNCTION_RETURN");
+			}
+			dataio.writeByte(TransportConstants.FAIL_FUNCTION_RETURN);
+			dataio.writeInt(TransportConstants.ERROR_CODE_1);
+			dataio.writeString(e.getMessage());
+			dataio.flush();
+		}
+
+		/**
+		 * Writes a success reply: the SUCCESS_FUNCTION_RETURN byte followed by the result object.
+		 */
+		private void writeSuccess(Object returnValue) throws IOException {
+			if (traceLog) {
+				System.out.println("[COMManager] ConnectionHandler (" + name + ") SUCCESS_FUNCTION_RETURN");
+			}
+			dataio.writeByte(TransportConstants.SUCCESS_FUNCTION_RETURN);
+			dataio.writeObject(returnValue);
+			dataio.flush();
+		}
 	}
 
 	/**
